Reword the messages shown while voucher images are added to a fee. Every image in a multi-image pick shows the same "正在上传..." and "上传成功". When one fails, the user sees only "上传失败", with no hint that the later images were never sent. An empty server reply is even announced as success.

The messages should name the fee row and show progress through the pick. Success should be announced once, at the end. When uploading stops, the message should say how many images still need adding again. The missing-file and permission-refused texts should also tell the user what to do. Upload behaviour stays as it is.

Voucher images upload strictly one after another. The comment in returnUploadImageData says that the next index starts only after the previous upload succeeds, and that three picks run as 0, 1, 2. The user cannot follow any of this, because onBefore always shows "正在上传...", onSucceed always shows "上传成功" and onFailed always shows "上传失败". None of these texts uses position, although every one of those callbacks has it in scope.

The failure case is the worst one. Suppose the user picks three images for the second fee and the second image fails. Today the toasts are "正在上传...", "上传成功", "正在上传..." and "上传失败". The third image is never sent, because a failed upload starts no next index. The user has seen one success and one failure, and nothing says that two of the three images are missing from the fee.

With the new texts, the same run shows "费用2正在上传第1/3张图片...", then "费用2正在上传第2/3张图片...", then "费用2第2张图片上传失败，已上传1/3张，剩余2张请重新添加". The last message states both facts the user needs: one image arrived, and two have to be picked again. The number of uploaded images is simply position, because the chain is sequential and every earlier index must have succeeded. The number left is the total minus position, which counts the failed image as well as the ones never tried.

A success toast per image also adds little, because the next upload begins right after it and shows its own toast. I therefore move the success message to the point in returnUploadImageData where no further index exists. There it reads, for example, "费用2已上传3张图片". The progress text of the next image already tells the user that the previous one went through, so nothing is lost in the middle of a pick.

onSucceed has a second problem. It shows "上传成功" before it checks stringStringMap for null, and a null map then appends nothing and starts no next upload. The user is told that an image was stored when the fee has not received it. From the user's side this is the same as a failure, so I give it the same stopped message. I do not route it through returnUploadImageData(false, ...), because this task is about what the page says and the null case does no list handling today.

The missing-file text has a similar weakness. "文件不存在，请修改文件路径" asks the user to change a file path, but the image comes from a gallery pick and there is no path to change. It also stops the chain silently, just as a failed request does. Both cases can share one sentence with a different reason in it, so a missing first file out of three gives "费用1第1张图片文件不存在，已上传0/3张，剩余3张请重新添加" when the pick belongs to the first fee.

The refusal text in judgePermission mentions only reading the memory card, while the request asks for both WRITE_EXTERNAL_STORAGE and CAMERA. Someone who allows storage and refuses the camera is told that storage was refused. The new text says that storage and camera permission are both needed to add voucher images, which is correct whichever one was refused. The flag and the gallery call in the granted branch are not touched.

For the fee number I look up uploadFee in list by identity. Using mCurrentPos would be shorter, but a tap on another row can change it while an upload is still running, and the message would then name the wrong fee. Identity is also safer than equality here, because two blank fees may compare as equal if AgentChargeFee defines equals by content. I number from one, in line with the save checks. If the row is deleted while its images upload, the lookup gives -1 and the text simply leaves out the fee, which is better than naming a row that is gone.

A single image needs its own wording, because "第1/1张" is only noise. One successful image on the first fee shows "正在上传..." and "上传成功" today. It will show "费用1正在上传图片..." and "费用1已上传1张图片". A single failure gives "费用1图片上传失败，请重新添加". The string templates keep braces around every value, because Chinese characters are valid in Kotlin identifiers and $total张 would be read as a different name.

The order of calls matters in onFailed. returnUploadImageData(false, ...) drops the failed pick from selectImage, so a text built after that call would count one image too few. The toast already comes first and I keep it there. I considered continuing with the remaining images after a failure, which would make part of the message unnecessary. That changes how many requests are sent and in what state the fee ends up, so it belongs in a separate decision. Clear wording is useful either way.

The texts live in small private functions next to the upload methods, because the stopped message has three callers and the fee prefix is shared by all of them. They stay as literals in the code, as the present toasts do. The totals come from selectImage, so a second pick made while the first is still uploading would change the numbers. The upload chain already shares that list in the same way, and I leave that alone. The page is opened from the agent sell log detail screen through start, which none of this affects.

A test should pin down the message sequence for a pick of three: all succeeding, the second failing, and the second returning a null map. The first case must show exactly one success text, and the other two must end with one uploaded and two left. Further cases worth checking are a single image, a missing local file, and a fee deleted during the upload, where the text has no fee number. The failure case should also confirm that the total still counts the failed image.

@@ -415,13 +415,14 @@
     private fun judgePermission(maxNum: Int) {
         val rxPermissions = RxPermissions(this)
         // RxPermissions emits true only when both storage and camera permission are granted. A
-        // true result saves the flag and opens the gallery.
+        // true result saves the flag and opens the gallery. The refusal text names both
+        // permissions, because the result does not tell which one was refused.
         val operations = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         operations.subscribe {
             if (it) {
                 SpUtils.put("sp_is_album_permission_agree", true)
                 openPhotoSelect(maxNum)
-            } else ToastUtil.show("读取内存卡权限被拒绝")
+            } else ToastUtil.show("需要存储和相机权限才能添加凭证图片")
         }
     }
 
@@ -484,31 +485,34 @@
     private fun uploadImageData(position: Int) {
         val file = File(getImagePath(position))
         if (!file.exists()) {
-            ToastUtil.show("文件不存在，请修改文件路径")
+            ToastUtil.show(uploadStoppedText(position, "文件不存在"))
         } else uploadImageData(position, file)
     }
 
     private fun uploadImageData(position: Int, file: File) {
         // Sends one file to UploadService. On success the response map goes to
-        // returnUploadImageData. A null map shows the success toast but appends nothing and starts
-        // no next upload.
+        // returnUploadImageData, which also reports the end of the run. A null map appends nothing
+        // and starts no next upload, so it is reported like a failed upload.
         UploadService.image(file, "accountLog")
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<Map<String, String>?>() {
                 override fun onBefore() {
                     super.onBefore()
-                    ToastUtils.showShort("正在上传...")
+                    ToastUtils.showShort(uploadingText(position))
                 }
 
                 override fun onSucceed(stringStringMap: Map<String, String>?) {
-                    ToastUtils.showShort("上传成功")
-                    if (stringStringMap != null)
+                    if (stringStringMap != null) {
                         returnUploadImageData(true, position, stringStringMap)
+                    } else {
+                        ToastUtils.showShort(uploadStoppedText(position, "上传失败"))
+                    }
                 }
 
                 override fun onFailed(e: Throwable, errMsg: String) {
-                    ToastUtils.showShort("上传失败")
+                    // Shown before the failed pick is dropped, so the total still counts it.
+                    ToastUtils.showShort(uploadStoppedText(position, "上传失败"))
                     returnUploadImageData(false, position, null)
                 }
             })
@@ -537,7 +541,12 @@
                 // Images upload one at a time. The next index starts only after the previous
                 // upload succeeds, and every image is appended to the row that picked them. With
                 // three picked images, 0 runs first, then 1, then 2.
-                if (selectImage.size > position + 1) uploadImageData(position + 1)
+                if (selectImage.size > position + 1) {
+                    uploadImageData(position + 1)
+                } else {
+                    // Success is announced once, after the last image of the run.
+                    ToastUtils.showShort(uploadDoneText())
+                }
             }
         } else { //失败
             // A failed upload drops that pick from selectImage after a bounds check. No next index
@@ -545,6 +554,42 @@
             if (selectImage.isNotEmpty() && selectImage.size > 0 && selectImage.size - 1 >= position) {
                 selectImage.removeAt(position)
             }
+        }
+    }
+
+    /**
+     * Names the row that the running upload belongs to, with the same 1-based number as the save
+     * checks. Returns an empty text when that row was deleted while its images were uploading.
+     */
+    private fun uploadFeeText(): String {
+        val index = list.indexOfFirst { it === uploadFee }
+        return if (index < 0) "" else "费用${index + 1}"
+    }
+
+    private fun uploadingText(position: Int): String {
+        val total = selectImage.size
+        return if (total > 1) {
+            "${uploadFeeText()}正在上传第${position + 1}/${total}张图片..."
+        } else {
+            "${uploadFeeText()}正在上传图片..."
+        }
+    }
+
+    private fun uploadDoneText(): String {
+        return "${uploadFeeText()}已上传${selectImage.size}张图片"
+    }
+
+    /**
+     * Text for a run that ends early at this pick index. Images upload in order, so position is
+     * also the number already uploaded. The rest, including this one, must be picked again.
+     */
+    private fun uploadStoppedText(position: Int, reason: String): String {
+        val total = selectImage.size
+        return if (total > 1) {
+            "${uploadFeeText()}第${position + 1}张图片${reason}，" +
+                    "已上传${position}/${total}张，剩余${total - position}张请重新添加"
+        } else {
+            "${uploadFeeText()}图片${reason}，请重新添加"
         }
     }
 
